The reward dialog only picks up its reason text if setRewardReason is called before the dialog is first created. Any later call is silently ignored, so code that learns the reason after showing the dialog, or wants to change or clear it, leaves a stale or hidden label. The reason is also lost when the dialog is rebuilt from saved state, and the label then disappears. The reason should be settable at any time, with the label shown, changed or hidden to match, and it should survive a save-and-restore of the dialog.

Right now the dialog keeps the reason in a plain String field, reason, and reads it exactly once, inside onCreate. There it looks the label up, and if StringUtil.isNullOrEmpty(reason) holds it sets the label to View.GONE, otherwise it calls setText(reason). After that nothing touches the label again. setRewardReason only assigns the field, and its own javadoc admits that later calls do not update the label. The header comment at the top of the class says the same thing as a rule the caller must follow.

That rule is easy to break and gives no feedback when broken. A caller that shows the dialog first and then fetches or computes the reason gets a blank notice with no error. Two cases show it. If the dialog is created with reason still null and setRewardReason("Thanks for your tenth order") is then called, the label stays GONE and the text never appears. If it is created with reason "Bonus week" and setRewardReason(null) is called afterwards, the label still reads "Bonus week", even though the caller asked for no reason line. Under the new code the first case makes the label VISIBLE with the new text, and the second hides it and clears it.

The second gap is state restoration. A Dialog saves its window hierarchy through onSaveInstanceState and, when restored, calls dispatchOnCreate with that same bundle, which ends up in our onCreate. A restored dialog is normally a fresh instance whose reason field is null. So today the rebuilt notice hides the label even if the original showed a reason. TextView does not keep its text across a hierarchy save unless freezesText is set, and visibility is not kept at all, so I cannot rely on the view restoring itself.

For the live update I move the label logic out of onCreate into one private method, applyReason, that both onCreate and setRewardReason call. Having a single place that decides what the label looks like matters here, because the two paths must agree. A version that only calls setText from the setter would leave the label GONE forever once it had been hidden. So applyReason sets the visibility both ways, VISIBLE when there is text and GONE when there is none, and it clears the text in the hidden case so no stale value lingers. The existing comment about hiding rather than leaving a blank line moves with the check into that method.

setRewardReason has to know whether the views exist yet. The rewardReason TextView field is only assigned in onCreate, so a non-null rewardReason is a reliable sign that the dialog has been created. Before that, the setter only stores the value, as it does today, and onCreate applies it when it runs. I considered keeping a separate boolean for "created", but the view reference already carries that information and cannot fall out of step with it. Like every other view operation, the setter must be called on the main thread once the dialog exists, and I note that in its javadoc.

For restoration I override onSaveInstanceState, take the bundle from super, add the reason under a private key constant, and return it. In onCreate, before the views are filled, I read the key back from savedInstanceState, but only when the bundle is present and the field is still null. That choice matters when the owner of the dialog calls setRewardReason on the new instance before the restore happens. An explicit value from the caller should win over the saved one, and the saved one should only fill an empty field. A saved null just leaves the field null, which hides the label as before. The key is new and lives only in the dialog's own instance-state bundle, so nothing stored elsewhere depends on it.

Callers that follow today's rule see no difference. If setRewardReason runs before creation, onCreate calls applyReason with the same value, and the label ends up in the same state it does now. The only extra calls are setVisibility(View.VISIBLE) on a view that was already visible, or setText("") on a label that is hidden anyway. The listener handling and both click handlers stay exactly as they are. setListener's contract, that it can be replaced at any time, already works the same way the reason now will.

The comments need updating along with the behaviour. The class header currently tells readers that the reason must be set before creation because onCreate reads it once. That is no longer true, so it should say that the reason can be set at any time and is kept across state restoration. The javadoc on setRewardReason, which says later calls do not update the label, is rewritten the same way.

Edge cases to keep in mind: an empty string hides the label exactly like null, because isNullOrEmpty covers both. Calling the setter repeatedly after creation toggles the label correctly each time, since visibility is set explicitly on every call. Setting a reason before the dialog is ever shown still works without touching any view, because rewardReason is null at that point. If onCreate runs a second time on the same instance during a restore, it inflates fresh views and reapplies the current reason, so the field and the label stay consistent.

A test should pin down four things. First, a reason set after show() appears on the label and makes it visible. Second, setting null or an empty string after a non-empty reason hides the label. Third, a reason set before creation still shows as it does now. Fourth, a dialog restored from the bundle returned by onSaveInstanceState shows the saved reason when none was set on the new instance, and shows the caller's value when one was.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen reward notice with an optional reason line and two buttons. The reason must
- * be set with setRewardReason before the dialog is first created, because onCreate reads it only
- * once. The buttons only report to the listener, which decides what happens next.
+ * Shows a full-screen reward notice with an optional reason line and two buttons. The reason can
+ * be set with setRewardReason at any time, before or after the dialog is created or shown, and it
+ * is kept when the dialog's state is saved and restored. The buttons only report to the listener,
+ * which decides what happens next.
  */
 package com.dravoria.android.grocery.widget.dialog;
 
@@ -35,6 +36,11 @@
     private RewardNotificationDialogListener listener;
     private String reason;
 
+    /**
+     * Key under which the reason is kept in the dialog's saved instance state.
+     */
+    private static final String STATE_REWARD_REASON = "RewardNotificationDialog.reason";
+
     public RewardNotificationDialog(Context context) {
         super(context, R.style.full_screen_dialog);
     }
@@ -47,12 +53,12 @@
         redeemButton = ButterKnife.findById(v, R.id.dialog_reward_redeem);
         maybeLater = ButterKnife.findById(v, R.id.dialog_reward_later);
 
-        // A null or empty reason hides the reason label entirely rather than leaving a blank line.
-        if(StringUtil.isNullOrEmpty(reason)) {
-            rewardReason.setVisibility(View.GONE);
-        } else {
-            rewardReason.setText(reason);
+        // When rebuilt from saved state, fall back to the saved reason unless one was set since.
+        if(reason == null && savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REWARD_REASON);
         }
+
+        applyReason();
 
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +82,30 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs. Later calls do not update the label.
+     * Brings the reason label in line with the current reason. Only valid once onCreate has found
+     * the label.
+     */
+    private void applyReason() {
+        // A null or empty reason hides the reason label entirely rather than leaving a blank line.
+        if(StringUtil.isNullOrEmpty(reason)) {
+            rewardReason.setText("");
+            rewardReason.setVisibility(View.GONE);
+        } else {
+            rewardReason.setText(reason);
+            rewardReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Can be called at any time. Before onCreate runs the reason is stored and applied when the
+     * label is created; afterwards the label is updated at once, and is hidden for a null or empty
+     * reason. Once the dialog exists, call this on the main thread.
      */
     public void setRewardReason(String rewardReasonText) {
         reason = rewardReasonText;
+        if(rewardReason != null) {
+            applyReason();
+        }
     }
 
     /**
@@ -89,4 +115,14 @@
     public void setListener(RewardNotificationDialogListener rewardNotificationViewListener) {
         listener = rewardNotificationViewListener;
     }
+
+    /**
+     * Keeps the reason with the dialog's saved state, so a restored dialog shows it again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_REWARD_REASON, reason);
+        return state;
+    }
 }
